When a farmer's evaluation is sent, every photo in the list goes to the server, even one that has no image data. Such an entry arrives as a file without content, and an entry that is itself null makes the whole submission fail with an exception before the request is made. Photos that are null, or whose base64 text is missing or blank, should be left out, and the rest sent unchanged and in order. If none remains, the evaluation should go out as it does today without photos, with the image field unset.

The photo handling in send makes exactly one check today, and it is on the list as a whole: if photos is neither null nor empty, each element becomes an AppFileVo built from photo.type and photo.base64, and the result goes into setEvaluationImage. Nothing looks at the elements. The condition therefore answers whether there are list entries, while what matters for an evaluation is whether there are pictures. Those two questions have different answers as soon as an entry exists without image data behind it.

There are two ways for this to go wrong. An entry whose base64 is null or empty is still wrapped and sent, so the server is handed a file with nothing in it. What the server does with that I cannot tell from here; storing a broken image or refusing the evaluation are both plausible, and neither helps the farmer. The second way is harsher: a null element makes photo.type throw a NullPointerException inside the loop, and the stars and the remark are lost along with the photo.

Take a list of two photos where the first has base64 "QUJD" and the second has base64 null. Under the present lines the image field gets two AppFileVo entries, the second with null content. Under the new lines it gets one entry, holding the first photo's type and "QUJD". Now take a list with a single photo whose base64 is "". Today photos.isEmpty() is false, so a list with one contentless file is set. Afterwards nothing survives the filter and the image field is not set at all.

That last case is why the decision about setting the field has to move. If I only put a condition inside the existing loop, a list made up wholly of unusable photos would pass the outer check, produce an empty appFileVo, and be set as an empty list. The comment above the block says deliberately that an empty list is not what should be sent; the field is to stay unset. So the emptiness test belongs on the converted list, after filtering, and no longer on the incoming one. A null list and an empty list then fall out of the same test and keep the result they have now.

I considered refusing the evaluation when a photo has no data and reporting that through the view. It would be more visible to the user, but it changes what a caller can pass: a list that goes through today would suddenly be rejected, and a screen that keeps some entry without data in its list would probably never be able to submit. The stars and the remark are worth sending even if a picture is not available. Leaving out the unusable entry is the milder behaviour. Its cost is that the farmer is not told that a photo was dropped, and I accept that here because the entry carried no picture in the first place.

For what counts as no image data, I want null, empty and white space only. Base64 text may legitimately contain line breaks, so a string of nothing but a line break is possible and still encodes no bytes. TextUtils.getTrimmedLength gives the length without the surrounding white space and does not build a trimmed copy, which is preferable when the text of a photo can be large. It does not accept null, so the null check on base64 comes before it. The text that passes is handed to AppFileVo exactly as it was, not trimmed, so good photos are sent just as they are now.

I do not go further and check that the text really decodes. That would mean decoding each photo on the way out merely to throw the result away, and a corrupt picture is a different problem from an absent one. I also leave photo.type alone: an entry with data but no type is sent as before, since I have no basis for saying that the server rejects it.

In structure, I prefer to take the conversion out of send into a small private method, with the test for image data in another. send then reads as filling one field after another, and the rule about what is a usable photo has one place with its reason written beside it. Both can be static, because they need only their arguments. The signature of send does not change, and FarmerCommentActivity, which constructs the presenter with itself as context and view, needs no adjustment.

The comments have to follow. The description at the top says that any photos are put into the information object, which stops being accurate, and the comment over the photo block describes the null or empty list as the only way to leave the field unset. The Javadoc on send should also state that entries can be omitted, because someone calling it would otherwise expect as many files as photos.

A test should capture the AppEvaluationInformationPo given to evaluationFarmingOrder and look at its image list. The cases worth pinning are a mixed list, where the usable photos keep their relative order and their text is untouched; a list containing a null element, which must not throw; and a list where every base64 is null, "" or "\n", which must leave the field unset and not empty. A null list and an empty list should be covered too, to hold the present result. Since TextUtils is an Android class, a plain JVM test probably needs a runner that provides it.

@@ -1,13 +1,15 @@
 /*
  * Sends a farmer's evaluation of a farming order to the server. send fills an
  * AppEvaluationInformationPo with the order id, the two star ratings, the remark text and any
- * photos, then calls evaluationFarmingOrder through the Client proxy. The view's loading indicator
+ * photos that have image data, then calls evaluationFarmingOrder through the Client proxy.
+ * Photos without image data are left out of the request. The view's loading indicator
  * is shown before the request and hidden on either outcome. After that, onSuccess or onError with
  * the server's message is called.
  */
 package com.drabevia.drabevia.ui.mine.farmer.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.net.ApiSubscriber;
@@ -36,6 +38,9 @@
     /**
      * Only the non-null view is touched, here and in every callback, so a call made while no view
      * is attached still sends the request but shows nothing.
+     * <p>
+     * Entries of photos that are null or have no image data are left out, and the evaluation is
+     * sent with the remaining ones. The view is not told about the omitted entries.
      */
     @Override
     public void send(int farmingOrderId, int evaluationStar, int vehicleStar, String evaluationContext, List<CommonReleasePhoto> photos) {
@@ -51,13 +56,11 @@
         information.setVehicleStar(vehicleStar);
         //备注
         information.setEvaluationContext(evaluationContext);
-        // Each photo becomes an AppFileVo of its type and base64 text, kept in list order. A null
-        // or empty photo list leaves the image field unset rather than setting an empty list.
-        if (photos != null && !photos.isEmpty()) {
-            List<AppFileVo> appFileVo = new ArrayList<>();
-            for (CommonReleasePhoto photo : photos) {
-                appFileVo.add(new AppFileVo(photo.type, photo.base64));
-            }
+        // The check is on the converted list, not on photos: a null or empty photo list and one
+        // without any usable photo all leave the image field unset rather than setting an empty
+        // list.
+        List<AppFileVo> appFileVo = toImageFiles(photos);
+        if (!appFileVo.isEmpty()) {
             information.setEvaluationImage(appFileVo);
         }
         // A new proxy is looked up from ApiFactory's JAX-RS destination on each send. The
@@ -91,4 +94,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns each photo that has image data into an AppFileVo of its type and base64 text, kept in
+     * list order.
+     *
+     * @param photos the photos of the evaluation, may be null
+     * @return the files to send, empty when no photo has image data
+     */
+    private static List<AppFileVo> toImageFiles(List<CommonReleasePhoto> photos) {
+        List<AppFileVo> files = new ArrayList<>();
+        if (photos == null) {
+            return files;
+        }
+        for (CommonReleasePhoto photo : photos) {
+            if (hasImageData(photo)) {
+                files.add(new AppFileVo(photo.type, photo.base64));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Base64 text may contain line breaks, so text of nothing but white space counts as no data,
+     * the same as null or empty text.
+     */
+    private static boolean hasImageData(CommonReleasePhoto photo) {
+        return photo != null
+                && photo.base64 != null
+                && TextUtils.getTrimmedLength(photo.base64) > 0;
+    }
 }
